The time sync chain is hard to follow and easy to break when changed. Each failed Bluetooth step repeats the same "log the reason, then finish with failure" pair. The Set Current Time write and result check sit three callbacks deep and rely on falling through to one shared failure call at the bottom. The Request Current Time poll buries its reply handling inside the timer's tick. I want each step of the chain to read flat and in order, with failures handled the same way everywhere. Logs, results and the order of Bluetooth operations must stay exactly as they are.

The class drives a chain of Bluetooth operations where each step starts from the previous callback. Almost every step ends in the same pattern when something goes wrong: a Timber.e line naming what failed, followed by readFinished(false). That pair appears in the Current Time read callback twice, in the Set Current Time write callback, and implicitly three more times in the Set Current Time Result callback. There it is folded into a single trailing readFinished(false) that every non-success path falls through to.

The deepest part is setTime. The write callback opens an if on isSuccessful. Inside it is an anonymous ReadCallback. Inside that is an if on success, then an if on isValid, then an if on the result value, with an early return on the one success path. A comment has to explain that the early return is the only way out and that everything else drops to the last line. The code only works because of where that final readFinished(false) sits, and it is easy to break by adding a branch that forgets to return or by moving the call.

The Request Current Time poll has the same shape on a smaller scale. The reply handling is written inline in the anonymous ReadCallback inside onTick, inside the anonymous CountDownTimer. The real decision lives four levels of nesting in: a valid 0 seen while the timer is still the live one. Together with the cancel and null bookkeeping, it mixes with the flag reset that has to happen on every reply.

I want one small private helper that takes the reason, logs it with Timber.e, and calls readFinished(false). With that in place, every failure branch becomes a guard clause: check the condition, call the helper with the existing message, return. The happy path then runs straight down the method. Each Bluetooth step reads as "fail if the read failed, fail if the value is invalid, otherwise continue". The messages passed in are exactly today's strings, so the log output is unchanged and so is the level, since Timber.e is what the helper calls.

For setTime I will pull step 7 out into its own method, readSetCurrentTimeResultThenFinish. The write callback then only guards on isSuccessful and hands off, the same way step 2 hands off to the poll and step 3 hands off to readCurrentTimeThenSetTime. The new method reads the result and applies three guards: read failed, value invalid, value not equal to SET_CURRENT_TIME_RESULT_SUCCESS. Each guard fails with its current message. The last lines log success and call readFinished(true). The comment about the single trailing readFinished(false) becomes false, so it goes, and the new method's Javadoc describes the guards instead.

For the poll I will move the reply decision into handleRequestCurrentTimeReply(success, timer). The anonymous callback in onTick then only calls it and clears mReadingRequestCurrentTime afterwards. I keep the flag reset in the callback, after the handler, on purpose. Today the flag is cleared after readCurrentTimeThenSetTime has been called, and keeping the reset last preserves that order exactly. I do not have to reason about whether any reply could re-enter onTick in between. The timer identity stays a parameter rather than something the handler digs out of a field. That is the point of the check: the handler must compare the timer that issued the read against whatever mConfirmationTimer holds now.

The poll handler does not use the new failure helper. A failed or non-zero Request Current Time read does not end the sync; it only logs and leaves the timer to its next tick or to onFinish. Routing it through the helper would turn a retry into a failure. So those branches stay as Timber.e plus return. onFinish also stays as it is, with its Timber.d line and explicit readFinished(false). Folding it into the helper would raise that log to error level, and I do not want any log text or level to move.

I also leave syncTime's write callback alone. Its failure branch calls readFinished(false) with no log line. Sending it through the helper would invent a new message, and the task asks for identical logs. The helper's Javadoc therefore says it serves every failure that has a reason to log, not every failure.

I considered collapsing further with a generic "read, validate, continue" wrapper that takes the getter and the next step. The getters return different value types: BTValueTimestamp5Byte, BTValueUInt8, BTValueRaw. Each step's success test is different too: isValid alone, isValid plus equality to 0x01, isValid plus zero plus timer identity. A shared wrapper would need several small interfaces and would hide the actual conditions. Guard clauses with one shared failure call remove the repeated part and keep each condition visible where it applies.

The short-circuit behaviour has to survive. In readCurrentTimeThenSetTime, getCurrentTime is only consulted after the read succeeded, and the guards keep that order. In the result check, getSetCurrentTimeResult is only read on success, and value.intValue() only after isValid. In the poll handler, the negated condition keeps isValid before intValue() and the timer comparison last. So an invalid value with a null payload is still never unboxed, and a late reply is still let go rather than cancelling a timer that no longer exists.

Two examples. Suppose Set Current Time Result reads successfully with a valid value of 2. Today the code passes the success and isValid checks, takes the inner else, and logs "onCharacteristicRead: Set Current Time Result indicated failed with 2". It then falls out of the nesting to readFinished(false). With the guards, the first two pass and the third sees 2 != 0x01, so the helper logs the same message and calls readFinished(false). The result is the same, with one readFinished call, as before.

Second, suppose a poll reply reads Request Current Time successfully with value 1 while the timer is live. Today it logs "Request Current Time was invalid or incorrect.", clears mReadingRequestCurrentTime, and the next tick reads again. With the new structure, the handler hits the negated condition, logs the same line and returns, and the callback then clears the flag. The next 200 ms tick is free to read. If instead the value is 0 and mConfirmationTimer still equals the timer, both versions log "Got Request Current Time.", cancel and null the timer, start the Current Time read, and only then clear the flag.

Nothing public changes. The constructor, syncTime, startNextRead and the broadcast constants are untouched, so the singleton's construction and the test's new TimeSyncer(app, monitor) followed by syncTime() behave as before. A test should pin down four things: a Set Current Time Result of 0x01 finishes with success exactly once; a different value, an invalid value or a failed read each finish with failure exactly once; a late Request Current Time reply after onFinish does not start the Current Time read; and a reply of 0 from the live timer moves on without onFinish also reporting failure.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Logs why the sync stopped and ends it with readFinished(false); every failed step that has a
+     * reason to log ends here.
+     */
+    private void failSync(String reason) {
+        Timber.e(reason);
+        readFinished(false);
+    }
+
+    /**
      * Starts the chain at step 1, setting the state to READING itself once readiness is confirmed;
      * a not-ready reader queues the default kind instead.
      */
@@ -135,20 +144,20 @@
         mTimeSyncServiceMonitor.readCurrentTime(new ServiceMonitor.ReadCallback() {
             @Override
             public void onCharacteristicRead(String readUUID, boolean success, byte[] characteristicData) {
-                if (success) {
-                    //Step 5 is to query if our current time differs enough to set the time.
-                    BTValueTimestamp5Byte currentTime = mTimeSyncServiceMonitor.getCurrentTime();
-                    if (currentTime.isValid) {
-                        Timber.d("onCharacteristicRead: Current Time: " + currentTime);
-                        setTimeIfThresholdExceeded(currentTime.value);
-                    } else {
-                        Timber.e("onCharacteristicRead: Current Time was invalid.");
-                        readFinished(false);
-                    }
-                } else {
-                    Timber.e("onCharacteristicRead: read of Current Time failed.");
-                    readFinished(false);
-                }
+                if (!success) {
+                    failSync("onCharacteristicRead: read of Current Time failed.");
+                    return;
+                }
+
+                //Step 5 is to query if our current time differs enough to set the time.
+                BTValueTimestamp5Byte currentTime = mTimeSyncServiceMonitor.getCurrentTime();
+                if (!currentTime.isValid) {
+                    failSync("onCharacteristicRead: Current Time was invalid.");
+                    return;
+                }
+
+                Timber.d("onCharacteristicRead: Current Time: " + currentTime);
+                setTimeIfThresholdExceeded(currentTime.value);
             }
         });
     }
@@ -165,38 +174,44 @@
         mTimeSyncServiceMonitor.writeSetCurrentTime(encodedArray, new ServiceMonitor.WriteCallback() {
             @Override
             public void onCharacteristicWritten(String writtenUUID, boolean isSuccessful) {
-                if (isSuccessful) {
-                    //Step 7 is to read the immediate result to ensure it is success.
-                    mTimeSyncServiceMonitor.readSetCurrentTimeResult(new ServiceMonitor.ReadCallback() {
-                        @Override
-                        public void onCharacteristicRead(String readUUID, boolean success, byte[] characteristicData) {
-                            // Only a successful read with a valid result equal to 0x01 reaches the
-                            // early return; every other path falls through to the single
-                            // readFinished(false) at the end of this callback.
-                            if (success) {
-                                BTValueUInt8 setCurrentTimeResult = mTimeSyncServiceMonitor.getSetCurrentTimeResult();
-                                if (setCurrentTimeResult.isValid) {
-                                    if (setCurrentTimeResult.value.intValue() == SET_CURRENT_TIME_RESULT_SUCCESS) {
-                                        //Step 7 was successful.
-                                        Timber.d("onCharacteristicRead: Set Current Time Result indicates success.");
-                                        readFinished(true);
-                                        return;
-                                    } else {
-                                        Timber.e("onCharacteristicRead: Set Current Time Result indicated failed with " + setCurrentTimeResult.value);
-                                    }
-                                } else {
-                                    Timber.e("onCharacteristicRead: Read value of Set Current Time Result was invalid.");
-                                }
-                            } else {
-                                Timber.e("onCharacteristicRead: Failed to read Set Current Time Result");
-                            }
-                            readFinished(false);
-                        }
-                    });
-                } else {
-                    Timber.e("onCharacteristicWritten: Failed to write Set Current Time.");
-                    readFinished(false);
-                }
+                if (!isSuccessful) {
+                    failSync("onCharacteristicWritten: Failed to write Set Current Time.");
+                    return;
+                }
+
+                //Step 7 is to read the immediate result to ensure it is success.
+                readSetCurrentTimeResultThenFinish();
+            }
+        });
+    }
+
+    /**
+     * Only a successful read with a valid result equal to SET_CURRENT_TIME_RESULT_SUCCESS finishes
+     * the sync with success; a failed read, an invalid value or any other value fails it.
+     */
+    private void readSetCurrentTimeResultThenFinish() {
+        mTimeSyncServiceMonitor.readSetCurrentTimeResult(new ServiceMonitor.ReadCallback() {
+            @Override
+            public void onCharacteristicRead(String readUUID, boolean success, byte[] characteristicData) {
+                if (!success) {
+                    failSync("onCharacteristicRead: Failed to read Set Current Time Result");
+                    return;
+                }
+
+                BTValueUInt8 setCurrentTimeResult = mTimeSyncServiceMonitor.getSetCurrentTimeResult();
+                if (!setCurrentTimeResult.isValid) {
+                    failSync("onCharacteristicRead: Read value of Set Current Time Result was invalid.");
+                    return;
+                }
+
+                if (setCurrentTimeResult.value.intValue() != SET_CURRENT_TIME_RESULT_SUCCESS) {
+                    failSync("onCharacteristicRead: Set Current Time Result indicated failed with " + setCurrentTimeResult.value);
+                    return;
+                }
+
+                //Step 7 was successful.
+                Timber.d("onCharacteristicRead: Set Current Time Result indicates success.");
+                readFinished(true);
             }
         });
     }
@@ -249,27 +264,7 @@
                 mTimeSyncServiceMonitor.readRequestCurrentTime(new ServiceMonitor.ReadCallback() {
                     @Override
                     public void onCharacteristicRead(String readUUID, boolean success, byte[] characteristicData) {
-                        if (success) {
-                            BTValueRaw requestCurrentTime = mTimeSyncServiceMonitor.getRequestCurrentTime();
-                            // A reply that comes after its timer has finished, and failed the
-                            // sync, is let go.
-                            if (requestCurrentTime.isValid && requestCurrentTime.value.intValue() == 0 && mConfirmationTimer == timer) {
-                                Timber.d("waitForRequestCurrentToReset: Got Request Current Time.");
-
-                                // Cancelling stops further ticks and the onFinish call, so a
-                                // successful poll is not also reported as a timeout; nulling the
-                                // field makes any later reply fail the identity check.
-                                mConfirmationTimer.cancel();
-                                mConfirmationTimer = null;
-
-                                readCurrentTimeThenSetTime();
-                            } else {
-                                //Not finished yet.
-                                Timber.e("onCharacteristicRead: Request Current Time was invalid or incorrect.");
-                            }
-                        } else {
-                            Timber.e("onCharacteristicRead: read of Request Current Time failed.");
-                        }
+                        handleRequestCurrentTimeReply(success, timer);
 
                         // Cleared after every reply, success or failure, so the next tick is free
                         // to read again.
@@ -289,6 +284,35 @@
     }
 
     /**
+     * Handles one Request Current Time reply for the poll run by timer. Only a valid 0 seen while
+     * timer is still the live one cancels the poll and moves on to reading Current Time; anything
+     * else only logs, leaving the poll to its next tick or to onFinish.
+     */
+    private void handleRequestCurrentTimeReply(boolean success, CountDownTimer timer) {
+        if (!success) {
+            Timber.e("onCharacteristicRead: read of Request Current Time failed.");
+            return;
+        }
+
+        BTValueRaw requestCurrentTime = mTimeSyncServiceMonitor.getRequestCurrentTime();
+        // A reply that comes after its timer has finished, and failed the sync, is let go.
+        if (!(requestCurrentTime.isValid && requestCurrentTime.value.intValue() == 0 && mConfirmationTimer == timer)) {
+            //Not finished yet.
+            Timber.e("onCharacteristicRead: Request Current Time was invalid or incorrect.");
+            return;
+        }
+
+        Timber.d("waitForRequestCurrentToReset: Got Request Current Time.");
+
+        // Cancelling stops further ticks and the onFinish call, so a successful poll is not also
+        // reported as a timeout; nulling the field makes any later reply fail the identity check.
+        mConfirmationTimer.cancel();
+        mConfirmationTimer = null;
+
+        readCurrentTimeThenSetTime();
+    }
+
+    /**
      * syncTime only ever queues the default kind, so that is the only case handled; any other kind
      * does nothing.
      */
